One schedule whose topic is missing, has no second segment, or carries a non-numeric chatroom id makes the entire loaded batch fail, so the user's valid schedules are lost with it. Such a schedule should stay in the list, just unlinked, and the others should load normally.

handleScheduleInfo builds its beans in one loop and collects them in schedules. Its own comment admits that a non-numeric chatroom id, or a topic with no second segment, throws out of the method and aborts the whole batch. A missing topic probably ends the same way, because the linking step calls startsWith directly on getTopic(). So one bad entry decides the fate of every good one, and the by-date and by-topic loads that the schedule view models rely on probably deliver nothing.

The linking step already tolerates a lookup that finds nothing: the field is simply left unset. An unusable topic is the same situation one step earlier, so I want the same result. I check the topic once, just before linking, by taking the second segment and, for a chatroom topic, parsing it as a long. If that throws, the bean goes into schedules as it stands and the loop continues. Dropping the entry would be simpler for readers, but it would hide a schedule the user may still want to delete. Catching around the whole loop body would also swallow unrelated faults, so I keep the try narrow.

Take three entries with topics user/anna, chatroom/abc and chatroom/42. Today the second one throws and no list is returned. With the check, all three come back in input order, and the middle one has no contact, group or stored message. A bare topic of user behaves the same way: split gives one element, index 1 throws, and the bean is kept. chatroom/42 passes the check and goes on to the linking step as before.

Any other topic without a slash also takes the early exit and prints a stack trace; it probably ends up unlinked already. Code that displays the beans still has to be checked for a missing topic, since such a bean can now reach it. A test should pin the mixed batch above, a bare user topic and a message with no topic, asserting size, order and the unset fields.

@@ -88,9 +88,9 @@
     /**
      * Builds one ScheduleBean per entry, in input order, and keeps every entry whatever its topic.
      * Fields are copied only when present. hour and minutes become decimal strings of their
-     * numeric value, so hour 9 becomes "9" with no padding, and isRepeat is false when absent. A
-     * non-numeric chatroom id, or a topic with no second segment, throws out of this method and
-     * aborts the whole batch in the caller.
+     * numeric value, so hour 9 becomes "9" with no padding, and isRepeat is false when absent. An
+     * entry whose topic is missing, has no second segment, or carries a non-numeric chatroom id is
+     * kept without a contact, group or stored message, and the rest of the batch is unaffected.
      */
     private ArrayList<ScheduleBean> handleScheduleInfo(JSONArray dataObj, String accountName) {
         ArrayList<ScheduleBean> schedules = new ArrayList<>();
@@ -154,6 +154,19 @@
                 scheduleBean.setMessage(messageObj);
             }
 
+            // Both linking passes need a second topic segment, numeric for a chatroom. Without one
+            // the schedule is kept unlinked, so a single bad topic does not lose the whole batch.
+            try {
+                String topicTarget = scheduleBean.getTopic().split("/")[1];
+                if (scheduleBean.getTopic().startsWith("chatroom")) {
+                    Long.parseLong(topicTarget);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                schedules.add(scheduleBean);
+                continue;
+            }
+
             // First linking pass: the contact or group is set only when the lookup finds one, so a
             // miss leaves the field unset.
             if (scheduleBean.getTopic().startsWith("user")) {
